Once a district or day filter is picked in the search results, nothing shows that it is still applied. Closing the filter dialog always turns the "筛选" label back to plain grey, so the list can look incomplete for no clear reason. The only way back to unfiltered results is to reopen the dialog and undo each choice. The filter label should stay highlighted while any filter is in effect. There should also be a quick way to drop all filters at once from the filter bar, which then reloads the first page.

The filter state is kept in two strings, `townId` and `selectDay`. The confirm callback of the filter dialog fills them in, and `searchGoods` sends them as "district" and "xuan". An empty value means no filter. When the user taps `ll_shaixuan`, the label is coloured with `R.color.themeColor` and the arrow is set to `istou` while the dialog is open. The dismiss listener then always sets the text to "#454545" and the arrow to `notou`. It does this whether or not `townId` or `selectDay` now holds a value. So the one visible cue that results are narrowed disappears as soon as the dialog closes.

Clearing filters is also awkward. Nothing resets the two fields except the dialog's own confirm, which writes back whatever the dialog passes. The dialog is built once and reused. If its widgets remember the last choice, as they probably do, the user has to undo each choice there by hand.

The colour decision belongs in one small helper. It checks whether either filter field is non-empty, applies the theme colour or "#454545", and puts the arrow back to `notou`. The dismiss listener calls this helper instead of hard-coding grey. I keep the highlight shown while the dialog is open, because that state is about the dialog, not the filter. I only reword its comment, which no longer matches what the dismiss listener does. I do not call the helper from the confirm callback. The dialog is still open at that moment and probably dismisses itself right after, which fires the listener anyway. Calling the helper there with no filter chosen would grey the label while the dialog is still showing.

For clearing, I use a long press on the same `ll_shaixuan` bar rather than a separate control. The bar is already the filter's home. A new view would need a layout change, and this class only inflates `fragment_searchgoodsresult`. When a filter is active, the long press empties `townId` and `selectDay`, resets `pageIndex` to 1, refreshes the label, shows a short toast and calls `getGoods()`. This is the same route the confirm callback takes, so the mode check on the host's `type` still applies. When no filter is set, the long press does nothing. The listener always returns true, so a long press never falls through to a click on release and opens the dialog unexpectedly.

Clearing also sets `shaiXuanDialog` to null. Otherwise the reused dialog would probably still show the old choices, and confirming it again would bring them straight back. The next tap builds a fresh dialog and measures the screen offset again. That is cheap, but it makes the field's comment ("measured only once") wrong, so I amend that comment.

For edge cases, the confirm callback assigns `townid` straight into `townId`, and I cannot be sure the dialog never passes null. The check therefore tests `!= null && length() > 0` instead of calling a method on the string directly. The long press only matters in type "1" mode, because `getGoods` hides `ll_top` otherwise. The filters are only sent by `searchGoods` anyway. New keyword searches from the activity set `searchKey` and `pageIndex` and call `getGoods()`. They do not touch the filters, and that stays as it is. The highlight now makes that carry-over visible.

Here is an example. The user confirms district "12" and day "2", and the dialog closes. Today the label turns grey, and the next request still sends district=12, xuan=2. With the change, the label stays in the theme colour. A long press then sends district="", xuan="", page=1, paixu unchanged, and the label goes grey. If the user confirms with both values empty, the label goes grey on dismiss exactly as before.

A test should pin down several things. After the dismiss listener runs with an active filter, the label colour is the theme colour. After it runs with none, the colour is "#454545". A long press with an active filter resets both fields and `pageIndex`, issues one request, and nulls the dialog. A long press without a filter issues no request and shows no toast.

@@ -87,7 +87,8 @@
     public int pageIndex = 1;
     /**
      * The dialog is built on the first click on the filter bar and then reused, so its screen
-     * offset is measured only once.
+     * offset is measured only once. Clearing the filters drops it, so the next click builds a
+     * fresh dialog and measures the offset again.
      */
     ShaiXuanDialog shaiXuanDialog;
 
@@ -122,6 +123,14 @@
         tv_hotsort.setOnClickListener(this);
         ll_shaixuan = (LinearLayout) view.findViewById(R.id.ll_shaixuan);
         ll_shaixuan.setOnClickListener(this);
+        // A long press on the filter bar drops any district or day filter and reloads page 1.
+        ll_shaixuan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearShaiXuan();
+                return true;
+            }
+        });
         tv_shaixuantext = (TextView) view.findViewById(R.id.tv_shaixuantext);
         iv_shaixuanimg = (ImageView) view.findViewById(R.id.iv_shaixuanimg);
 
@@ -148,9 +157,9 @@
 
                                 @Override
                                 public void onDismiss(DialogInterface dialog) {
-                                    tv_shaixuantext.setTextColor(Color.parseColor("#454545"));
-                                    iv_shaixuanimg
-                                            .setImageResource(R.drawable.notou);
+                                    // The label keeps the theme colour while a filter is
+                                    // active, so closing the dialog does not hide it.
+                                    refreshShaiXuanLabel();
                                 }
                             }, new ShaiXuanDialog.SureLister() {
 
@@ -165,7 +174,7 @@
                     });
                 }
                 // The filter label stays highlighted while the dialog is open, and the dismiss
-                // listener above restores it.
+                // listener above recolours it by whether a filter is active.
                 tv_shaixuantext.setTextColor(ContextCompat.getColor(context, R.color.themeColor));
                 iv_shaixuanimg.setImageResource(R.drawable.istou);
                 shaiXuanDialog.showDialog();
@@ -199,6 +208,41 @@
                         : Color.parseColor("#454545"));
         pageIndex = 1;
         searchGoods();
+    }
+
+    /**
+     * A filter is active when either the district or the day value is not empty.
+     */
+    private boolean hasShaiXuan() {
+        return (townId != null && townId.length() > 0)
+                || (selectDay != null && selectDay.length() > 0);
+    }
+
+    /**
+     * Colours the filter label by whether a filter is active and resets the arrow.
+     */
+    private void refreshShaiXuanLabel() {
+        tv_shaixuantext
+                .setTextColor(hasShaiXuan() ? ContextCompat.getColor(context, R.color.themeColor)
+                        : Color.parseColor("#454545"));
+        iv_shaixuanimg.setImageResource(R.drawable.notou);
+    }
+
+    /**
+     * Drops the district and day filters and searches again from page 1. Does nothing when no
+     * filter is active.
+     */
+    private void clearShaiXuan() {
+        if (!hasShaiXuan()) {
+            return;
+        }
+        townId = "";
+        selectDay = "";
+        shaiXuanDialog = null;
+        refreshShaiXuanLabel();
+        MyUtils.showToast(context, "已清除筛选");
+        pageIndex = 1;
+        getGoods();
     }
 
     public void getGoods() {
